Every view model built on `AuthBaseViewModel` fetches the current user from the repository as soon as it is constructed, even when its screen never looks at the user. Opening such a screen therefore pays for a repository call and a coroutine whose result nobody consumes.

Constructing one of these view models should not load the user. The load should begin when `userLiveData` is first read, and run once per instance however often the property is read afterwards. Screens that do read it must still get the same `Resource<User>` values, including a default `User()` when the repository has none.

The `init` block calls `requestUserData()` unconditionally, and that function launches a coroutine which calls `repository.getUser()` and delivers the result through `mutableUserLiveData`. The work therefore belongs to constructing the object, not to anyone wanting the user. Because the class is open and serves as a base, the cost is multiplied: `AuthRegistrationProfileViewModel`, `AuthCheckCodeViewModel` and `AuthStartViewModel` all extend it, so each of them triggers a load whenever it is created. Construction happens while a screen is opening, which is a poor moment to compete for a repository call that may not be needed.

The only public way to the loaded user in this class is `userLiveData`, because `mutableUserLiveData` is private. A read of that property is therefore the earliest reliable sign that somebody wants the result. If the load starts there, a screen that ignores the user costs nothing, while a screen that observes it gets the same loading sequence from the same `launchLoadableJob` call, only started a little later.

I want to use `by lazy` for the property and launch the load inside its initializer, returning `mutableUserLiveData` at the end. The initializer runs on the first read and the `LiveData` is remembered after that, so "start once" follows from the language construct. The declared type stays `LiveData<Resource<User>>`, so code that reads the property compiles as before and cannot tell a delegated property from a getter.

The more obvious step, calling `requestUserData()` from the existing getter, would be wrong. Its guard is `isJobDone(userDataJob)`, which by its name permits another launch once the previous job has finished. That is harmless today because the function has a single call in `init`. Behind a getter, however, a read after completion would start a second load, and the observers would see the user arrive again. A separate null check on the job would fix that, but then two conditions would guard one launch.

Overriding `onActive` on the `MutableLiveData` is another candidate, since it would wait for a real observer. I reject it because a caller that only looks at `userLiveData.value` without observing would then never cause a load, whereas today the user does arrive for such a caller. Starting on the property read covers both styles.

With the lazy property in place, `userDataJob` has no remaining purpose. It is private, it is only consulted by the guard, and the guard goes away. `requestUserData()` is private as well, so its body can move into the initializer. The `init` block disappears together with its comment about having to stand below the properties, because the initializer runs only when the property is read. The header comment also has to change: it says that loading starts when the view model is built, and it speaks of several stored jobs where only `phoneNumberJob` will be left.

Take an instance whose screen never reads `userLiveData`. Under the present lines, construction launches one job and that job calls `getUser()` once. Under the new lines no job is launched and `getUser()` is called zero times. Now take an instance whose screen reads the property three times, with a repository that returns null. At present there is one call, made from construction, and the loaded value is `User()`. Afterwards there is still one call, made from the first read, and the value is still `User()`, because the elvis expression is kept as it is.

One difference is visible to callers: the loaded user reflects the moment of the first read instead of the moment of construction. If something changes the stored user in between, a late reader probably gets the newer data, which seems preferable to an older snapshot. A subclass could also rely on `getUser()` having run as a side effect without reading the property. That would be a hidden dependency, and it still has to be checked in the three subclasses before this goes in.

Threading deserves a thought, since the launch moves from the constructor to whichever thread reads the property first. Fragments observe on the main thread, so that is probably where the first read happens. I keep the default synchronized mode of `lazy`, so that two threads racing on the first read still start only one load. The lock covers just the launch, not the repository call, which runs inside the coroutine. Whether `launchLoadableJob` tolerates being called off the main thread depends on `BaseViewModel` and should be confirmed if any subclass reads the property from a background job.

A test should use a fake `RegistrationUc` that counts `getUser()` calls. It should check that construction leaves the count at zero, that the first read of `userLiveData` raises it to one, and that further reads after the job has completed leave it at one. The last check matters most, because it is the one that a plain getter reusing the old guard would probably fail. A further case should have the fake return null and assert that the loaded value is a default `User()`.

@@ -1,8 +1,9 @@
 /*
- * Base view model that starts loading the current user when it is built and saves a phone number
- * on request. Results reach screens through one Event-wrapped LiveData. Each stored Job lets a new
- * request start only when isJobDone returns true for the previous one, so calls made in the
- * meantime are ignored.
+ * Base view model that saves a phone number on request and loads the current user the first time
+ * userLiveData is read. Results reach screens through one Event-wrapped LiveData. The user load
+ * runs once per instance, and an instance whose userLiveData is never read makes no repository
+ * call for it. The stored Job lets a new save start only when isJobDone returns true for the
+ * previous one, so calls made in the meantime are ignored.
  */
 package registration2
 
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.Job
 import org.koin.core.component.inject
 
+/**
+ * Construction starts no work, so subclasses whose screens do not show the user pay nothing for
+ * it. A subclass that needs the user has to read [userLiveData], which starts the load.
+ */
 open class AuthBaseViewModel : BaseViewModel() {
 
     /**
@@ -32,7 +37,6 @@
         ERROR_NON_UNIQUE_RESULT
     }
 
-    private var userDataJob: Job? = null
     private var phoneNumberJob: Job? = null
 
     internal val repository: RegistrationUc by inject()
@@ -59,17 +63,20 @@
     }
 
     private val mutableUserLiveData: MutableLiveData<Resource<User>> = MutableLiveData()
-    val userLiveData: LiveData<Resource<User>>
-        get() = mutableUserLiveData
 
-    private fun requestUserData() {
-        if (isJobDone(userDataJob)) {
-            userDataJob = launchLoadableJob(mutableUserLiveData) {
-                // A null user from the repository becomes a default User(), so the loaded value is
-                // never null.
-                repository.getUser() ?: User()
-            }
+    /**
+     * The current user. The first read starts the load, and later reads return the same LiveData
+     * without loading again, even after the load has finished.
+     */
+    val userLiveData: LiveData<Resource<User>> by lazy {
+        // The default synchronized mode is kept on purpose: two threads racing on the first read
+        // still start a single load. Only the launch happens under the lock.
+        launchLoadableJob(mutableUserLiveData) {
+            // A null user from the repository becomes a default User(), so the loaded value is
+            // never null.
+            repository.getUser() ?: User()
         }
+        mutableUserLiveData
     }
 
     fun savePhoneNumber(isCheck: Boolean, phoneNumber: String) {
@@ -96,13 +103,6 @@
         }
     }
 
-    init {
-        // Runs on construction, after the properties declared above are set, so
-        // mutableUserLiveData already exists; moving this block above them would leave it
-        // uninitialized.
-        requestUserData()
-    }
-
     companion object {
         private const val TAG = "AuthBaseViewModel"
     }
